The circle 44 reward dialog always plays its whole animation, and the user has no way to hurry it. A tap on it does nothing of its own, so someone who collects several rewards sits through the same long opening every time.

Let a tap on the dialog skip ahead to the moment the avatar starts to move, with the closing part still playing and the dialog still closing itself at the end. A tap before the reward number appears, or once the avatar is already moving, should change nothing. Untouched playback must look exactly as it does now.

The dialog has one clock, the main Lottie view. Its update listener reads the current frame, hands it to the second view, and derives the avatar's visibility, its scale and the anchor's biases from it. The dialog closes in onAnimationEnd, and the comment there says outright that no click handler is set. So for the user the only pace is the animation's own. For a reward that can come up again and again, that is a long wait with nothing to do.

The frame ranges show where the waiting is. The number layer appears at frame 10 and the avatar at frame 100. Up to frame 236 the avatar's scale stays at 1f and the biases stay at 0.19333333f and 0.6711823f. The avatar's movement only starts at 237. The opening is therefore the part worth skipping, and the movement after it is the payoff that I want to keep.

The simplest answer would be to call dismiss() on a tap. I decide against it: one careless touch would throw away the reward before the user has read it, and the closing movement would never be seen. Raising the playback speed is another route, but it needs state to remember that it was raised, and it still makes the user wait. Moving the main view to a later frame fits the design better, because everything else already follows that view's frame. I only have to move the clock, and the listener brings the rest along.

Frame 237 is the natural landing point. The ramp there computes (237 - 237) / 10f, which is 0, so the scale is 1f and the biases are 0.19333333f and 0.6711823f, the same values the avatar holds all through the opening. After a skip it stands where it would have stood anyway and then starts to move. Landing on 247, for instance, would show it already at scale 1.1f and shifted to the left, which would look like a jerk.

Take a tap at frame 50. Today the root gets no click handler here, so playback runs on through 51, 52 and so forth, and the avatar turns up at 100. With the new behaviour the main view goes to 237 at once; the update listener then sets the second view to 237 and shows the avatar, since 237 lies inside 100..298. Playback continues from there, because setting the frame on a running Lottie animation does not stop it. The end callback still fires and still closes the dialog, so there remains a single close path in this code.

Two kinds of tap have to be ignored. Before frame 10 the number layer is hidden, and a tap that early is probably a leftover from the previous screen rather than a wish to skip, so a tap at frame 5 does nothing. The same rule covers a tap while the main composition is still loading, when the frame is most likely still at its start. From 237 on, setting the frame to 237 would run the timeline backwards: a tap at 260 would replay the movement. The accepted range is therefore 10 up to and including 236, and a second quick tap after a skip is harmless.

That makes 10 and 237 mean two things each: a point in the drawing and a limit for the tap. If someone retimes the animation and changes only the drawing, the skip would silently land in the wrong place. I give both numbers a name and use them in the visibility check, the scale ramp and the bias ramp as well as in the tap rule. The arithmetic must not shift: 247f minus 237 is still 10f, and frame 242 still gives 5 / 10f, hence a scale of about 1.05 and a horizontalBias of about 0.1733. The range from 0 until 237 is the same as 0..236.

The handler goes on the root view after initDialog has run, so it is in place before playback starts. Two things should be checked there. If the base class sets its own click listener on the root, mine would replace it, and if a child view in the layout is clickable, it would swallow the tap. Neither seems likely for a purely animated dialog, but a quick try on a device settles both. The comment in onAnimationEnd becomes false and has to say what a tap does now.

Callers are not affected in how they call. DraviRo passes an activity and the ad data to showDialog, and that signature stays. I add no switch to turn skipping off, since nothing here suggests a caller that needs one. I also send no tracking event for the tap, because a new event would have to be agreed with whoever reads those numbers.

A test should pin the tap rule at its edges: 9 is refused, 10 and 236 are accepted, 237 and 260 are refused. I keep that rule as a small function on plain integers, internal rather than private, so it can be tested without a dialog. On a device I would check that a tap at around frame 50 shows the number and the avatar together straight away, that the movement then plays to its end, and that the dialog closes by itself afterwards.

@@ -3,7 +3,8 @@
  * second Lottie view gets JSON read from a raw resource, with its placeholder coin and money texts
  * replaced by the ad's score. An update listener on the main view drives the second view's frame,
  * the avatar's visibility and scale, and the anchor's constraint biases, so all of them follow one
- * timeline. A tracking event is sent after playback starts.
+ * timeline. A tap during the opening moves the main view ahead to the avatar's move, and the rest
+ * follows it through the same listener. A tracking event is sent after playback starts.
  */
 package cn.callerio.news.ui.reward.dialog
 
@@ -26,6 +27,24 @@
 class RewardCircle44Dialog(context: Context, private val videoAd: VideoAd) : BaseMobMediaDialog(context) {
 
     companion object {
+
+        /**
+         * First frame on which the number layer is visible. Taps before it are ignored, so a tap
+         * left over from the previous screen does not skip the opening.
+         */
+        private const val FRAME_NUMBER_SHOW = 10
+
+        /**
+         * First frame of the avatar's move, and the frame a tap skips to. Scale and biases still
+         * have their resting values here, so the avatar does not jerk after a skip.
+         */
+        private const val FRAME_AVATAR_MOVE = 237
+
+        /**
+         * Whether a tap at [frame] skips ahead. Once the avatar moves it no longer does, so a tap
+         * never takes the timeline back.
+         */
+        internal fun canSkipAt(frame: Int): Boolean = frame in FRAME_NUMBER_SHOW until FRAME_AVATAR_MOVE
 
         /**
          * A null ad is ignored, so callers can pass a missing ad without checking it.
@@ -69,18 +88,18 @@
             binding.lottie2.frame = frame
 
             //lottie2 跟随 lottie 的帧，从第 10 帧起显示
-            binding.lottie2.isGone = frame !in 10..binding.lottie.maxFrame.toInt()
+            binding.lottie2.isGone = frame !in FRAME_NUMBER_SHOW..binding.lottie.maxFrame.toInt()
 
             //头像只在 100..298 帧显示
             binding.avatar.isGone = frame !in 100..298
 
             //缩放
             binding.avatar.scaleX = when (frame) {
-                in 0..236 -> {
+                in 0 until FRAME_AVATAR_MOVE -> {
                     1f
                 }
-                in 237..247 -> {
-                    ((frame - 237) / (247 - 237f)) * 0.1f + 1f
+                in FRAME_AVATAR_MOVE..247 -> {
+                    ((frame - FRAME_AVATAR_MOVE) / (247f - FRAME_AVATAR_MOVE)) * 0.1f + 1f
                 }
                 in 248..255 -> {
                     1.1f
@@ -99,13 +118,14 @@
                 // horizontalBias is 0.19333333 - 0.5 * 0.04 ≈ 0.1733 and verticalBias ≈ 0.6736.
                 // From frame 270 the else branch holds the final position.
                 when (frame) {
-                    in 0..236 -> {
+                    in 0 until FRAME_AVATAR_MOVE -> {
                         horizontalBias = 0.19333333f
                         verticalBias = 0.6711823f
                     }
-                    in 237..247 -> {
-                        horizontalBias = 0.19333333f + ((frame - 237) / (247 - 237f)) * (-0.03999999f)
-                        verticalBias = 0.6711823f + ((frame - 237) / (247 - 237f)) * 0.0049260855f
+                    in FRAME_AVATAR_MOVE..247 -> {
+                        val progress = (frame - FRAME_AVATAR_MOVE) / (247f - FRAME_AVATAR_MOVE)
+                        horizontalBias = 0.19333333f + progress * (-0.03999999f)
+                        verticalBias = 0.6711823f + progress * 0.0049260855f
                     }
                     in 248..255 -> {
                         horizontalBias = 0.15333334f
@@ -127,14 +147,24 @@
             // This is set after the branches, so both axes always share the scale chosen above.
             binding.avatar.scaleY = binding.avatar.scaleX
         }
+
+        //点击跳过前段动画，直接到头像开始移动的那一帧
+        root.setOnClickListener {
+            // Only the main view is moved; the update listener above brings the number layer, the
+            // avatar and the anchor along. Playback goes on from the new frame.
+            if (canSkipAt(binding.lottie.frame)) {
+                binding.lottie.frame = FRAME_AVATAR_MOVE
+            }
+        }
+
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The end of the main animation is the dialog's own close path; no click handler
-                // is set here.
+                // The end of the main animation is the dialog's own close path; a tap only skips
+                // ahead, so a skipped animation ends here as well.
                 dismiss()
             }
 
